The intro pager's single button is fragile. Whether a tap finishes the intro depends on the button's current text matching the last-page label, but nothing sets the label for the first page, because the page listener is only told about later changes. Quick repeated taps on the last page can open the next screen several times. The system back key leaves the whole intro instead of returning to the previous page. Navigation should follow the pager position alone, the label should be right from the first page, and back should step through the pages.

Today the click listener on nextButton decides whether to open "IntroActivity" with two tests joined together. The button text must equal the R.string.dstoopedPhineha string, and pager.getCurrentItem() + 1 must equal pageCount. After that check, and regardless of its result, it calls pager.setCurrentItem(pager.getCurrentItem() + 1) whenever the current item is below pageCount. The text comes from onPageSelected, which sets the last-page label at position pageCount - 1 and the ordinary R.string.qroastedIncen label everywhere else. So the visible label does double duty as display and as navigation state. The header comment says this directly: the label set on the last page is what lets a click open the next screen.

The weak point is the start. The page change listener is registered after pager.setAdapter and tabLayout.setupWithViewPager, so it is never told about the page 0 shown first. Until the user moves once, the button shows whatever the layout gives it. If that text happens to be the last-page string, the label lies on page 0. If pageTypes ever collapsed to a single page, the label would never be set at all, and no tap could finish. That cannot happen with the current rules, because 0 and 6 are always added, but it shows how indirect the coupling is. Comparing resource text against button text is also an odd way to ask "am I on the last page", since the position already answers that.

The second weakness is repeated taps on the last page. Each tap that passes the check calls appHelper.openScreen(appContext, "IntroActivity") again. Until the new screen actually covers this one, every extra tap stacks another launch. The trailing setCurrentItem(pageCount) is harmless because the pager clamps it, but it is a pointless step that only exists because the advance runs unconditionally.

The third is back navigation. The pages are a linear sequence, and some of them probably send the user off to grant a permission. Nothing here intercepts the back key, so pressing it on page 3 of 4 leaves the intro entirely instead of going back to page 2. For a stepper UI, back should mean previous page until the first one.

Take pageTypes [0, 1, 6], meaning location missing with findSetting 1 and everything else granted, so pageCount is 3. Under the present code the first screen shows the layout's default text. A tap moves to position 1, and onPageSelected sets the ordinary label. A second tap moves to 2 and sets the last-page label. A third tap matches both conditions and opens "IntroActivity", then asks for item 3, which is clamped. A fourth tap before the new screen appears opens "IntroActivity" again. Back at position 2 leaves the activity.

Under the new code the first screen gets the ordinary label immediately, because position 0 is not the last page. Taps at 0 and 1 advance. The tap at 2 opens "IntroActivity" once and does not try to advance. The fourth quick tap is ignored. Back at position 2 goes to 1, back at 1 goes to 0, and back at 0 behaves as it does now.

I want navigation to depend only on the pager position. I'll add a small isLastPage(position) that compares against pageCount - 1, the same test onPageSelected uses now. The click handler becomes a plain branch: on the last page open the intro, otherwise show the next page. The label logic moves into updateButtonLabel(position), and both onPageSelected and onCreate call it. The onCreate call sits right after the listener registration and labels the page shown first. The label is then purely cosmetic and can never disagree with what a tap does.

I considered keeping the text comparison and only setting the initial label, which is the smallest fix. But it would leave the double-open and the unconditional advance in place, and it keeps a check that can break if the two strings are ever made identical or translated oddly. The position test is already half of the existing condition, so dropping the text half loses nothing: whenever the position test holds, onPageSelected or the new initial call has already set the last-page label.

For the repeated launch I'll keep a boolean, introOpened, that openIntro sets before calling appHelper.openScreen and checks first. It is cleared in onResume. Opening "IntroActivity" pauses this screen, so if the user comes back here the flag resets and the last page can open it again, as it can today. One edge case: if openScreen failed without ever pausing this activity, the flag would block retries until the next resume. That seems acceptable, since openScreen is probably a plain startActivity wrapper and a failure there is not something a second tap would fix. onResume already reapplies the font scale, and the flag reset goes before that without touching the scale math.

Moving between pages goes through showPage(position), which ignores positions outside 0 to pageCount - 1. The forward tap never asks the pager for pageCount anymore, and the back handler can share the same bounds check. For back I'll override onBackPressed. BaseActivity clearly extends the AppCompat activity, since supportRequestWindowFeature is available, so the override is available without new imports or an OnBackPressedCallback. The override steps back while pager.getCurrentItem() is above 0 and otherwise defers to super. It also checks pager for null, in case back arrives before onCreate finished wiring the view, which should not happen but costs nothing.

What stays the same: pageTypes is built exactly as before, the adapter and tab setup are untouched, pageCount is still read once from the adapter, the two label strings are the same resources, and "IntroActivity" is still opened through appHelper.openScreen with appContext. The activity still does not finish itself after opening the intro, so back from that screen lands on this pager as today. The header comment describing the label as the gate has to be rewritten, and so does the comment inside the click listener.

Callers are unaffected. SplashActivity starts this screen with a plain intent, and the existing test starts it with "Perm_Location" set to true. The extras are read exactly as before, so both still get the same page list. A test should pin down four things. First, the button shows the ordinary label right after start, before any page change. Second, a tap on page 0 moves the pager to 1. Third, back from page 1 returns to 0, and back on 0 finishes the activity. Fourth, two taps on the last page open "IntroActivity" only once, which the test can check through whatever appHelper double the test harness probably provides.

I also need to keep the page listener's other callbacks as empty as they are now. Everything has to stay within the file's existing style: anonymous listener classes, brace placement, and Javadoc-style comments on fields and helpers.

@@ -2,8 +2,8 @@
  * Builds an onboarding pager whose pages depend on which permissions are still missing and on the
  * device type, then drives it with a single next button. onCreate reads permission flags from the
  * intent extras and settings from prefs, builds pageTypes and hands that list to PageAdapter. The
- * page listener and the button share pageCount and the button label, so the label set on the last
- * page is what lets a click open "IntroActivity".
+ * button decides by the pager position alone: the last page opens "IntroActivity" once, any other
+ * page advances. The label only mirrors that position, and back steps to the previous page.
  */
 package united.kingdom.bible.sprinkbeaut;
 
@@ -39,6 +39,11 @@
     private boolean permLocation, permState, permOverlay, permChinese, permXiaomi;
     private boolean isChinese = false;
     private boolean isXiaomi = false;
+    /**
+     * Set once the last page has handed off to "IntroActivity", so repeated taps before the new
+     * screen appears do not open it again. Cleared when this screen resumes.
+     */
+    private boolean introOpened = false;
 
     // the order of adding the items in the List matters
     private List<Integer> pageTypes = new ArrayList<>();
@@ -95,14 +100,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click opens "IntroActivity" only when the label shows the last-page text and
-                // the pager is on its last index; the advance step below still runs afterwards.
-                if (getResources().getString(R.string.dstoopedPhineha).contentEquals(nextButton.getText()) && pager.getCurrentItem() + 1 == pageCount) {
-                    appHelper.openScreen(appContext, "IntroActivity");
+                // The decision rests on the pager position alone: the last page opens
+                // "IntroActivity", every other page moves one step forward.
+                if (isLastPage(pager.getCurrentItem())) {
+                    openIntro();
+                } else {
+                    showPage(pager.getCurrentItem() + 1);
                 }
-                if (pager.getCurrentItem() < pageCount) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
             }
         });
 
@@ -117,16 +121,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position pageCount - 1 gets the last-page label and any other position gets the
-                // ordinary one, which is the text the button's click check looks for.
-                if (position == pageCount - 1) {
-                    nextButton.setText(R.string.dstoopedPhineha);
-                } else {
-                    nextButton.setText(R.string.qroastedIncen);
-                }
+                updateButtonLabel(position);
             }
         });
 
+        // onPageSelected is not called for the page shown first, so label it here as well.
+        updateButtonLabel(pager.getCurrentItem());
+    }
+
+    /**
+     * True when position is the final page, whose button opens "IntroActivity".
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Moves the pager to position if it is a real page; positions outside 0..pageCount - 1 are
+     * ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageCount) return;
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Position pageCount - 1 gets the last-page label and any other position gets the ordinary
+     * one. The label is for display only; the click decision does not read it.
+     */
+    private void updateButtonLabel(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.dstoopedPhineha);
+        } else {
+            nextButton.setText(R.string.qroastedIncen);
+        }
+    }
+
+    /**
+     * Opens "IntroActivity" at most once until this screen resumes again.
+     */
+    private void openIntro() {
+        if (introOpened) return;
+        introOpened = true;
+        appHelper.openScreen(appContext, "IntroActivity");
     }
 
     @Override
@@ -137,6 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from "IntroActivity" (or anywhere else) lets the last page open it again.
+        introOpened = false;
         // Each step of the stored size adds a tenth: fontSize 3 gives 1.3. It is applied again on
         // every resume.
         float scaleFactor = 1 + fontSize / 10f;
@@ -149,6 +188,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse; only on the first page does it leave the screen.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
